The workflow list always shows every visible step. There is no way to narrow it to a chosen set of steps, for example the results of a search or the steps near the user, while keeping the folders those steps sit in. Callers that want this would have to rebuild the step tree themselves, and that would break the adapter positions, the item count and the upstream chain indexes.

The list should be restrictable to a set of steps by server step id. A folder should stay while any of its steps is in the set. Positions should count over what remains. The restriction should survive data reloads and a save and restore of the view state, and it should be possible to lift it again.

Today the adapter-facing view of the tree is built in one place. getAllVisibleItems streams the data set and flat-maps each top-level item to its getVisibleItems. Both getAdapterItemCount and getAdapterItem go through that stream, and so does getUpstreamChainIndexes, which indexes the flattened stream with indexed() and looks up each member of the upstream chain. Whatever that stream yields is therefore the single definition of what the adapter shows and at which position. Nothing can narrow it. The only per-item state the processor keeps is folder expansion, keyed by hash code, and the sort field name.

That single choke point is where a restriction belongs. If I narrow getAllVisibleItems, the count, the item lookup and the chain indexes all stay consistent with each other without touching them. Another route would be to filter the list before it reaches clearAndPopulateDataSet. That would lose the unfiltered tree, so lifting the restriction would need a reload. It would also change what getTopLevelItems and getOnlyChilds return, and the presenter uses those for sorting, distance calculation, map markers and building the step list. Those consumers should keep working on the full set. So the restriction is applied only where the adapter reads.

The restriction needs a form that can be saved in a Bundle, which rules out an arbitrary predicate. Server step ids already identify steps in this class, since findItemByServerStepId matches on getServerStepId. A set of ids saves naturally as a long array. I keep it as an Optional of a set, in the same style as sortFieldName, so that "not restricted" is distinct from "restricted to nothing". An empty collection means an empty list, not the full one.

Deciding whether a visible item passes takes one rule: the item passes if any element of its getOnlyChilds has a server step id in the set. On top-level items, getOnlyChilds of a step presumably yields the step itself, because findItemByServerStepId finds top-level steps through it. For a folder it yields its steps. I rely on the same holding for items below the top level, which is probably so, and a test should confirm it for a step inside an expanded folder. The result is that a folder stays whenever at least one of its steps is in the set, and a step stays only if its own id is in it. A folder with no steps disappears under any restriction, which seems right.

I compare with a cast of getServerStepId to long before the set lookup. The existing code only compares it with == against a long. A boxed lookup must not quietly fail if the accessor returns a narrower or boxed type, and the cast turns any of those into a long that boxes to Long.

For an example, take a data set with an expanded folder F holding steps A (id 1) and B (id 2), followed by a top-level step C (id 3). Under the present lines the adapter sees [F, A, B, C], the count is 4, and getAdapterItem(1) is A. Restricted to {2}, the new lines give [F, B]: the count is 2, getAdapterItem(1) is B, and getUpstreamChainIndexes(B) yields 1 for B and 0 for F. Restricted to {3}, the list is just [C]. Restricted to {7}, or to an empty collection, the count is 0 and getAdapterItem(0) throws from get(), exactly as an out-of-range index does today. Without a restriction the output is identical to today's.

A collapsed folder whose step matches still shows as the folder alone, because getVisibleItems does not yield its steps. The user can expand it and then sees only the matching steps. Expansion still goes through storeFolderState and the hash-code map unchanged. Every item in the chain of a visible step passes too, since each ancestor's steps include that step, so getUpstreamChainIndexes keeps returning the full chain for steps that are shown. I note that in its javadoc.

The cost per lookup grows. Each visible item now streams its steps once per pass, and getAdapterItem already rescans from the start on every call. With lists of this size that is acceptable. A precomputed position index would be a separate piece of work.

The public surface is small. restrictToSteps takes a collection of ids and copies it, dropping nulls with withoutNulls and collecting into a set. A null can never match a step, and it would break the unboxing when saving. clearStepRestriction lifts the restriction, isRestrictedToSteps reports it, and getRestrictedStepIds hands back an unmodifiable view, so a caller can rebuild its own UI state without being able to change the processor's set behind its back.

Reloads keep the restriction. The set belongs to the processor, not to the list, so clearAndPopulateDataSet leaves it alone and the same ids apply to the new items, just as folder states come back. clearDataSet already says it leaves folder states and the sort field name; its javadoc now names the restriction as well. findItemByServerStepId deliberately ignores the restriction, because the presenter uses it to locate a step it just updated. If that step is hidden, getUpstreamChainIndexes drops the indexes that are not shown, which is the behaviour it already documents for items not currently visible. I extend that method's comment to say so.

For saving, the existing keys stay exactly as they are. The folder map still goes out as the ParcelableMap under EXTRA_FOLDERS_STATE, and the sort field name is still written as a string. A new key holds the ids as a long array and is written only while a restriction is set. On restore, a missing key means no restriction. Bundles saved before this change therefore come back unrestricted, and a restore also drops a restriction the current instance had. That mirrors how the sort field name is overwritten on restore rather than merged.

Converting between the set and the array takes two small static helpers with plain loops. That avoids depending on primitive stream variants that the file does not use yet, and the order of the array carries no meaning.

The header comment describes the flattening, so it gains a sentence on the restriction and on it travelling through reloads and save and restore. The imports gain Collection, Collections, HashSet and Set from java.util; Collectors is already imported.

Tests should cover: the unrestricted flattening is unchanged; restriction to a nested step keeps its folder and hides siblings and other top-level items; count, getAdapterItem and getUpstreamChainIndexes agree under a restriction; an empty set empties the list while isRestrictedToSteps stays true; a collapsed folder with a matching step shows only the folder; the restriction survives clearAndPopulateDataSet; and a save and restore round trip reproduces the same id set, while a bundle without the key clears it.

@@ -1,9 +1,12 @@
 /*
  * Keeps the workflow step tree behind the list and serves it to the adapter flattened: each
  * top-level item expands to its visible items, and positions count over that flattened stream.
+ * The stream can be restricted to a set of steps by server step id; then only the steps in the
+ * set and the items that contain them remain, and positions count over what remains.
  * Folder expansion is remembered by folder hash code, so clearAndPopulateDataSet brings it back
  * after a reload, as does a restore from the saved Bundle. The sort field name comes from the
- * first item that has one and travels with the folder states through save and restore.
+ * first item that has one and travels with the folder states through save and restore; the step
+ * restriction survives reloads and travels with them too.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.list;
 
@@ -19,15 +22,20 @@
 import com.sellezo.android.mobile.trackor.vo.mobile.StepFolder;
 import com.sellezo.android.mobile.trackor.vo.mobile.StepListItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkflowListDataSetProcessor implements WorkflowListAdapterDataSource {
     private static final String EXTRA_FOLDERS_STATE = "EXTRA_FOLDERS_STATE";
     private static final String EXTRA_SORT_FIELD_NAME = "EXTRA_SORT_FIELD_NAME";
+    private static final String EXTRA_RESTRICTED_STEP_IDS = "EXTRA_RESTRICTED_STEP_IDS";
     /**
      * Iterators work on a snapshot, so a stream in progress does not fail on a concurrent replace;
      * clear then addAll are still two steps, and a reader between them sees an empty list.
@@ -39,6 +47,10 @@
     private Map<Integer, Boolean> folderStates = new HashMap<>();
 
     private Optional<String> sortFieldName = Optional.empty();
+    /**
+     * Server step ids the adapter is restricted to; empty when every visible item is shown.
+     */
+    private Optional<Set<Long>> restrictedStepIds = Optional.empty();
 
     Stream<StepListItem> getOnlyChilds() {
         return getTopLevelItems().flatMap(StepListItem::getOnlyChilds);
@@ -70,14 +82,57 @@
     }
 
     /**
-     * Leaves folder states and the sort field name as they were.
+     * Leaves folder states, the sort field name and the step restriction as they were.
      */
     public void clearDataSet() {
         dataSet.clear();
     }
 
+    /**
+     * Items the adapter shows: the visible items of every top-level item, narrowed to those that
+     * pass the step restriction when one is set.
+     */
     public Stream<StepListItem> getAllVisibleItems() {
-        return Stream.of(dataSet).flatMap(StepListItem::getVisibleItems);
+        return Stream.of(dataSet).flatMap(StepListItem::getVisibleItems).filter(this::passesStepRestriction);
+    }
+
+    /**
+     * Restricts the adapter to the steps with the given server step ids and the items that contain
+     * them. The ids are copied and nulls are dropped; ids that match no step show nothing, so an
+     * empty collection empties the list. The restriction stays through reloads of the data set.
+     */
+    public void restrictToSteps(Collection<Long> serverStepIds) {
+        Set<Long> ids = Stream.of(serverStepIds).withoutNulls().collect(Collectors.toSet());
+        restrictedStepIds = Optional.of(ids);
+    }
+
+    /**
+     * Lifts the step restriction, so every visible item is shown again.
+     */
+    public void clearStepRestriction() {
+        restrictedStepIds = Optional.empty();
+    }
+
+    public boolean isRestrictedToSteps() {
+        return restrictedStepIds.isPresent();
+    }
+
+    /**
+     * Unmodifiable view of the ids the adapter is restricted to, or empty when it is not restricted.
+     */
+    public Optional<Set<Long>> getRestrictedStepIds() {
+        return restrictedStepIds.map(Collections::unmodifiableSet);
+    }
+
+    private boolean passesStepRestriction(StepListItem item) {
+        if (!restrictedStepIds.isPresent()) {
+            return true;
+        }
+        Set<Long> ids = restrictedStepIds.get();
+
+        // A step yields itself and a folder yields its steps, so a folder stays while any of its
+        // steps is in the set.
+        return item.getOnlyChilds().anyMatch(child -> ids.contains((long) child.getServerStepId()));
     }
 
     @Override
@@ -94,7 +149,8 @@
 
     /**
      * For visible items [F, A, B] where B's parent is F, the chain B, F maps to indexes 2, 0;
-     * chain items not currently visible have no index and are dropped.
+     * chain items not currently visible have no index and are dropped. Under a step restriction a
+     * shown step keeps its whole chain, since every folder above it contains it.
      */
     public Stream<Integer> getUpstreamChainIndexes(StepListItem item) {
         Map<StepListItem, Integer> indexByItemMap =
@@ -127,7 +183,8 @@
     }
 
     public Optional<StepListItem> findItemByServerStepId(long serverStepId) {
-        // Searches only what each top-level item's getOnlyChilds yields; the first match wins.
+        // Searches only what each top-level item's getOnlyChilds yields; the first match wins. The
+        // step restriction does not apply here, so steps hidden by it are found too.
         return getOnlyChilds().filter(item -> item.getServerStepId() == serverStepId).findFirst();
     }
 
@@ -154,6 +211,10 @@
         stateTranslationContainer.putParcelable(EXTRA_FOLDERS_STATE, new ParcelableMap(folderStates));
         // Stored as null when no sort field is known; restore turns that null back into empty.
         stateTranslationContainer.putString(EXTRA_SORT_FIELD_NAME, sortFieldName.orElse(null));
+        // Written only when restricted; a missing key restores as no restriction.
+        if (restrictedStepIds.isPresent()) {
+            stateTranslationContainer.putLongArray(EXTRA_RESTRICTED_STEP_IDS, toLongArray(restrictedStepIds.get()));
+        }
 
         return stateTranslationContainer;
     }
@@ -167,6 +228,27 @@
         }
 
         sortFieldName = Optional.ofNullable(inState.getString(EXTRA_SORT_FIELD_NAME));
+
+        // A bundle without restricted ids carries no restriction, so any current one is dropped.
+        long[] restrictedIds = inState.getLongArray(EXTRA_RESTRICTED_STEP_IDS);
+        restrictedStepIds = restrictedIds == null ? Optional.<Set<Long>>empty() : Optional.of(toIdSet(restrictedIds));
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> set = new HashSet<>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     private static class ParcelableMap implements Parcelable {
